Once the exit button is shown in the container, it stays at full opacity over the page until it is removed. On full-screen content it covers part of the picture the whole time. Let whoever shows the button optionally give a delay in milliseconds, after which it fades away if the user does nothing. The next touch or key press should bring it back. A tap where the faded button used to be must reach the page and must not trigger an exit. Keep the button reachable for screen reader users. Without a delay, nothing should change.

Today addExitButton takes only a click handler. It adds the button, sets its alpha to 0 and posts a 200 ms animation to 1. Nothing after that ever lowers the alpha, so the button sits over the page until removeExitButton takes it out. That suits an ordinary page, but it is awkward when the page fills the screen with a picture or a video, because the button hides a corner of it for as long as it is needed as a way out.

Callers cannot solve this well from outside. The button is a private lazy property, so the only public means are adding and removing it. Removing it on a timer would also clear its listener, and the caller would have to notice user input over the page to add it again. The container owns the button and is the parent of the WebView, so it sees both the button and the input. The behaviour belongs here.

I keep the present one-argument function and put the delay in an overload that takes it first and the handler last. A defaulted second parameter would be shorter, but a trailing lambda binds to the last parameter, so a call written that way would stop compiling. The controller passes its handler straight through with one argument. It compiles as before and gets a delay of 0, which means the button never hides on its own.

The hidden state needs care. Fading alpha to 0 alone would leave a view that still takes touches, so a tap on an apparently empty corner would leave the page. When the fade-out ends I therefore set the button to INVISIBLE, which takes it out of touch dispatch. INVISIBLE rather than GONE keeps its place in the layout, so hiding and showing it need not move anything.

The tap that brings the button back has the mirror problem. If I made the button visible before dispatching the down event, that same tap could land on it and trigger an exit the user never intended. So the touch override calls the superclass first and reveals the button afterwards. By then the page has the gesture, and the matching up event follows the same target.

The countdown should not run out under a resting finger. On a down event I reveal the button, which also drops any pending hide, and the countdown restarts on up or cancel. If no child takes the down event, the up may never arrive here, and the button would then stay forever. In that case I start the countdown straight away. Checking the delay after the superclass call also matters: a handler that removes the button during dispatch has already reset the delay to 0, so nothing is scheduled for a button that is gone.

Touch is not the only input. On a device driven by keys there may be no touch at all, so key presses reveal the button and restart the countdown too, again after normal dispatch. There is a related trap with focus. If the button holds focus when it turns invisible, focus could end up outside this container, and later key presses would not pass through it. Before hiding a focused button I hand focus to the WebView, behind the same isInitialized check that removeOldWebView uses.

Screen reader users need the opposite of hiding. An invisible button cannot be found by exploring the screen, and those gestures do not arrive as ordinary touches that would reveal it. When touch exploration is on, I simply do not schedule the hide. The check sits where the countdown starts, so switching the service on takes effect at the next countdown without a listener to manage.

The two animations share the button's single property animator, and that is where a subtle bug could creep in. The fade-out carries an end action that makes the button invisible. If a touch comes just after the fade-out is requested but before it starts, that end action is still pending and would attach itself to the fade-in, hiding the button right after it returns. Cancelling the animator before the new fade clears both running and pending work, so the reveal always does that first.

removeExitButton has to undo the new state. At present it cancels the button's animation property, which is the older view animation and not the one animate() drives, so a fade in progress would survive. I leave those calls alone and cancel the property animator as well. I also reset the delay, drop the pending hide, and set the button visible again after it has left the container. The last step matters because the lazy property keeps one button for good, and a button removed while hidden would otherwise come back invisible next time.

Take a call without a delay. Under the present lines the alpha goes from 0 to 1 over 200 ms and stays at 1, and a tap on the button at any later time runs the handler. Under the new lines the delay is 0, the same fade runs, scheduling does nothing, and both overrides return the superclass result without touching the button. The fade length becomes a named constant with the same value, since two places would now have to agree on it.

Now take a delay of 3000. No such call is possible at present. With the new lines the fade-in and the countdown start together, the fade-out begins at about 3000 ms, and the button is invisible about 200 ms later. If a finger goes down on that corner at 10000 ms and lifts at 10100 ms, the page receives the tap, the button fades back in, and the next fade-out begins at about 13100 ms. A second tap on the button while it is shown runs the handler as usual.

Some present behaviour stays on purpose. Adding the button twice without a removal in between still throws from addView, and I store the new delay only after that call, so a failed add does not alter the countdown of the button already shown. A null handler still leaves the earlier listener in place. A zero or negative delay counts as no hiding. And because both overrides test the delay before touching the button, a container that never shows the button still never builds it.

A test should pin the points that are easy to break. With a delay, the button must be INVISIBLE after the delay plus the fade, and a down and up at its position must bring it back without running the handler. A down during the fade-out must leave it visible once the animations settle. Removing it while hidden and adding it without a delay must show it and keep it shown. A run with touch exploration on must never hide it, and the one-argument call must leave it visible however long the test waits.

@@ -12,8 +12,11 @@
 import android.os.Build
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -45,6 +48,10 @@
     companion object {
         private const val TAG = "UncContainer"
         /**
+         * Length of every fade of the exit button, in either direction.
+         */
+        private const val EXIT_BUTTON_FADE_MS = 200L
+        /**
          * Each script passes a single-string array to the page's window.getEventsFromJsBridge; the
          * page has to define that function for the event to arrive.
          */
@@ -62,6 +69,14 @@
      * Created on first use, so a container that never shows the button never builds it.
      */
     private val exitButton: ImageButton by lazy { createExitButton(context) }
+
+    /**
+     * Idle time after which the exit button fades out; 0 while no button is shown or while the
+     * shown one has to stay.
+     */
+    private var exitButtonHideDelayMs = 0L
+
+    private val exitButtonHider = Runnable { hideExitButton() }
 
     public override fun onFinishInflate() {
         Logging.d("$TAG.onFinishInflate")
@@ -70,6 +85,34 @@
         // declared in XML and is drawn above them.
         setupNewWebView(context)
         addView(webView)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The event is dispatched first, so the tap that brings a hidden exit button back goes to
+        // the page and cannot click the button.
+        val handled = super.dispatchTouchEvent(event)
+        if (exitButtonHideDelayMs > 0) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    revealExitButton()
+                    // Without a taker for the gesture its end may never be delivered here.
+                    if (!handled) {
+                        scheduleExitButtonHide()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleExitButtonHide()
+            }
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        if (exitButtonHideDelayMs > 0 && event.action == KeyEvent.ACTION_DOWN) {
+            revealExitButton()
+            scheduleExitButtonHide()
+        }
+        return handled
     }
 
     private fun removeOldWebView() {
@@ -131,15 +174,57 @@
     }
 
     fun addExitButton(onClick: (() -> Unit)?) {
+        addExitButton(0L, onClick)
+    }
+
+    /**
+     * A positive autoHideDelayMs fades the button out after that many milliseconds without a touch
+     * or key press in this container; the next one brings it back. Otherwise the button stays until
+     * removeExitButton.
+     */
+    fun addExitButton(autoHideDelayMs: Long, onClick: (() -> Unit)?) {
         Logging.d("$TAG.addExitButton")
         // A null onClick leaves whatever listener the button already had.
         onClick?.let { exitButton.setOnClickListener { onClick.invoke() } }
         // The button must not already have a parent, so a second call without removeExitButton
         // between them makes addView throw.
         addView(exitButton)
+        exitButtonHideDelayMs = autoHideDelayMs
         exitButton.alpha = 0f
-        // Post delays the 200 ms fade from 0 to 1 until the view has been attached and laid out.
-        exitButton.post { exitButton.animate().alpha(1f).setDuration(200) }
+        // Post delays the fade from 0 to 1, and the countdown that starts with it, until the view
+        // has been attached and laid out.
+        exitButton.post {
+            revealExitButton()
+            scheduleExitButtonHide()
+        }
+    }
+
+    private fun revealExitButton() {
+        removeCallbacks(exitButtonHider)
+        // Cancelling also drops the end action of a fade-out, which would hide the button again.
+        exitButton.animate().cancel()
+        exitButton.visibility = View.VISIBLE
+        exitButton.animate().alpha(1f).setDuration(EXIT_BUTTON_FADE_MS)
+    }
+
+    private fun scheduleExitButtonHide() {
+        removeCallbacks(exitButtonHider)
+        // A hidden button cannot be found by touch exploration, so it stays while that is on.
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (exitButtonHideDelayMs > 0 && accessibility?.isTouchExplorationEnabled != true) {
+            postDelayed(exitButtonHider, exitButtonHideDelayMs)
+        }
+    }
+
+    private fun hideExitButton() {
+        exitButton.animate().alpha(0f).setDuration(EXIT_BUTTON_FADE_MS).withEndAction {
+            // Focus stays inside the container, so that later key presses still pass through it.
+            if (::webView.isInitialized && exitButton.hasFocus()) {
+                webView.requestFocus()
+            }
+            // A view with zero alpha still takes touches; an invisible one does not.
+            exitButton.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -271,10 +356,15 @@
 
     fun removeExitButton() {
         Logging.d("$TAG.removeExitButton")
+        exitButtonHideDelayMs = 0L
+        removeCallbacks(exitButtonHider)
         exitButton.animation?.cancel()
         exitButton.animation?.reset()
+        exitButton.animate().cancel()
         exitButton.setOnClickListener(null)
         removeView(exitButton)
+        // The next addExitButton reuses this button, so it must not stay invisible.
+        exitButton.visibility = View.VISIBLE
     }
 
     /**
